The optical terminal box form does not check the port layout properly before it saves. The port count is sent exactly as typed and is never compared with rows times columns. Rows and columns may be zero or negative. A negative pair such as -2 by -5 passes the total check. Very large entries can overflow to a small total and also pass. The server then receives a box whose port count, rows and columns contradict each other.

Submitting should be refused, with a clear message, unless rows and columns are positive, their product is within the existing limit, and the port count equals that product.

Today canSubmit reads the three port rows in display order: PORTCOUNT, ROWCOUNT and COLCOUNT. Each is passed through validateItem and its editListener.hint string is kept. The only later check is in the block under "验证数据格式". That block turns rowCount and colCount into ints with Integer.valueOf and multiplies them into portInt. It shows "行数或列数非数字！" on a NumberFormatException, and it rejects the entry with the total message when portInt is above 100. The portCount string is never parsed. It goes into requestObj.portCount unchanged, and rowCount and colCount go in the same way.

That leaves several gaps, and all of them come from the same block. First, the port count is never compared with the grid, and the comment inside the try says so outright. Ten rows by ten columns with a port count of 12 is accepted and sent. Second, nothing requires rows and columns to be positive. Zero rows gives a total of 0, which passes the "> 100" test. So does -2 by -5, because the product is 10. Third, the multiplication is done in int. 65536 rows by 65536 columns is 2^32, which wraps to 0 in int arithmetic, so the check passes and a nonsensical record is saved.

The form's whole job is to describe a physical optical terminal box. These three numbers describe its port panel, so getting them consistent belongs in this activity and nowhere else. The server may or may not check them. The toast messages in this block show the form is meant to refuse such entries before it sends anything.

I want the layout rules in one place rather than spread through canSubmit. canSubmit is already a long, flat run of "find item, validateItem, read hint" steps. Adding four or five more branches with their own toasts into the middle of it would make it harder to follow. So I pull the check into its own method, checkPortLayout, which takes the three strings. On the first failure it shows a toast and returns null. On success it returns a small PortLayout holder with the three counts as ints. canSubmit then only has to return false when the result is null. This also keeps the existing pattern of returning false before any form parameter reaches the loader, which the canSubmit Javadoc promises.

I considered keeping the int multiplication and adding an overflow guard, or checking each factor against 100 before multiplying. Computing the product as a long is simpler and exact for any two ints. It also keeps the total message meaningful: for 65536 by 65536 the toast reports 4294967296 instead of some wrapped value. I also considered clamping the port count or filling it in automatically from rows times columns. But PORTCOUNT is a required row the user types into. Silently overwriting it would hide a real inconsistency the user should resolve. So a mismatch is rejected with a message that names both numbers.

The order of the checks matters, because only the first failure is reported. I keep the two existing checks first and with their exact texts. Non-numeric rows or columns still produce "行数或列数非数字！". A total above the limit still produces "您录入的光终端盒端子总数为…，不符合实际资源情况，请您重新录入！". Between those two I add the check that rows and columns are both greater than zero, because a non-positive factor makes the total meaningless. After the total check I parse the port count. A non-numeric port count gets its own message, "端子数非数字！". A port count that differs from the product gets the mismatch message. A port count of 0 or below can never equal a product of two positive numbers, so the mismatch branch covers it without a separate test.

The limit of 100 is currently a bare literal in canSubmit. Since checkPortLayout now owns that comparison, I give it a name, MAX_PORT_COUNT, next to the other fields and use it in the comparison. The value stays 100 and the comparison stays strictly "greater than", so a 10 by 10 box is still accepted. The example comment about 10 by 10 and 10 by 11 moves with the comparison and stays true.

Parsing goes through a small helper, parseCount, which returns null instead of throwing. It calls Integer.valueOf on the text as given, just as the current code does for rows and columns. I deliberately do not trim, so an entry with stray spaces is treated exactly as it is today. A value too large for an int also fails to parse. For rows or columns that gives the same "行数或列数非数字！" message as today.

For the request I send String.valueOf of the checked counts instead of the raw hint strings. This guarantees the saved record carries exactly the numbers that passed the check. For ordinary input such as "12" the sent value is identical. Only forms that Integer.valueOf accepts but that are not canonical change, such as "012" becoming "12" or "+5" becoming "5". The JSON keys and the form parameters METHOD, ACTION, DEVICE and projectId stay as they are.

Two examples. Rows "-2", columns "-5", port count "10": today the product is 10, which is not above 100, so the record is sent with those values. With the new check, both factors fail the positive test and the form shows "端子行数和端子列数必须大于0，请您重新录入！" and returns false. Rows "10", columns "10", port count "12": today it is accepted and "12" is sent. Now the total is 100, which is within the limit. The port count parses to 12, which differs from 100, so the form shows "您录入的端子数为12，与端子行数10乘以端子列数10的结果100不一致，请您重新录入！" and returns false.

A third case covers overflow. Rows "65536", columns "65536", port count "0": today portInt wraps to 0 and the record is accepted. Now the long product is 4294967296. That is above MAX_PORT_COUNT, so the existing total message is shown with that number.

Some comments also need updating. The file header says canSubmit "checks every row", and the canSubmit Javadoc speaks of "the row and column check". Both now need to mention the port layout check, including the equality requirement. The three loadContent comments for the numeric rows get short English notes: the port count must equal rows times columns and is checked in canSubmit, rows and columns must be greater than 0, and rows times columns may not exceed MAX_PORT_COUNT. The old comment that the port count "is not compared" becomes false, and it disappears along with the block it described.

Nothing else in the activity is affected. onActivityResult, sendAddRequest and onSubmitSuccess do not touch these rows. The only caller I know of launches the activity through an intent and never calls canSubmit directly, so the new public members are purely additive.

A test should pin down these cases. The positive check must reject zero and negative factors. The long product must reject the 65536 by 65536 overflow case. 10 by 10 with a port count of 100 must still pass, and 10 by 11 must still fail with the unchanged total text. A mismatched port count must be rejected even when rows times columns is within the limit. A non-numeric port count must give its own message. It should also confirm that after any of these failures the loader has no METHOD or DEVICE parameter.

@@ -4,7 +4,8 @@
  * through onDictionaryLoaded and onDeviceTypesLoaded. Picker screens return through
  * onActivityResult with request codes 1 (site), 2 (coordinates), 3 (fiber entry done) and 4
  * (linked device), and each stores its result in a field or item hint. canSubmit checks every row
- * and writes the JSON request into the caller's loader. After a successful save, the user may run
+ * and the port layout (positive rows and columns, port count equal to their product, total within
+ * MAX_PORT_COUNT) and writes the JSON request into the caller's loader. After a successful save, the user may run
  * a permission check in sendAddRequest and then go on to add a direction fiber.
  */
 package cn.com.solvidex.frame.impl.module.addresource;
@@ -102,6 +103,12 @@
      */
     public String glDeviceId;// 关联设备id
     public String glDeviceSpecId;// 关联设备specId
+
+    /**
+     * Upper bound for rows times columns on one optical terminal box. checkPortLayout rejects any
+     * layout whose total is above it.
+     */
+    public static final int MAX_PORT_COUNT = 100;
 
     /**
      * Routes each dictionary to a field by the tag given in queryAttributeOptions. Lists for any
@@ -273,12 +280,15 @@
         addDropdownItem("产权性质", "", firstValue, -1, true, null, Tag.CQXZ.getId(), Tag.CQXZ.isRequiredField());
 
         // 端子数，数字输入
+        // Must equal rows times columns. canSubmit checks this through checkPortLayout.
         addTextEditItem(Tag.PORTCOUNT.getId(), "端子数", "", true, true, false, Tag.PORTCOUNT.isRequiredField(), false, 0, null);
 
         // 端子行数，数字输入
+        // Must be greater than 0.
         addTextEditItem(Tag.ROWCOUNT.getId(), "端子行数", "", true, true, false, Tag.ROWCOUNT.isRequiredField(), false, 0, null);
 
         // 端子列数，数字输入
+        // Must be greater than 0. Rows times columns may not exceed MAX_PORT_COUNT.
         addTextEditItem(Tag.COLCOUNT.getId(), "端子列数", "", true, true, false, Tag.COLCOUNT.isRequiredField(), false, 0, null);
 
         // 关联设备
@@ -422,7 +432,7 @@
 
     /**
      * Checks the rows in display order and stops at the first one validateItem reports, returning
-     * false. Only after every row passes, plus the row and column check, are form parameters added
+     * false. Only after every row passes, plus the port layout check in checkPortLayout, are form parameters added
      * to the loader the caller passed in. A false result therefore leaves the loader without them.
      */
     @Override
@@ -520,23 +530,9 @@
         String lat = latItem.editListener.hint;
 
         // 验证数据格式
-        int rowInt;// 行
-        int colInt;// 列
-        int portInt;// 端子
-        try{
-            rowInt = Integer.valueOf(rowCount);
-            colInt = Integer.valueOf(colCount);
-            // The checked total is rows times columns. The separately entered port count is sent
-            // as typed and is not compared with it.
-            portInt = rowInt * colInt;
-        }catch(NumberFormatException e){
-            showToast("行数或列数非数字！");
-            return false;
-        }
-        // For example, 10 rows by 10 columns gives 100, which is accepted, while 10 by 11 gives
-        // 110 and is rejected with this toast.
-        if(portInt > 100){
-            showToast("您录入的光终端盒端子总数为" + portInt + "，不符合实际资源情况，请您重新录入！");
+        // The three counts are checked together. A null result means a toast was already shown.
+        PortLayout layout = checkPortLayout(portCount, rowCount, colCount);
+        if(layout == null){
             return false;
         }
 
@@ -554,9 +550,11 @@
         if(cqxzList != null){
             requestObj.cqxz = cqxzList.get(cqxz).value;
         }
-        requestObj.portCount = portCount;
-        requestObj.rowCount = rowCount;
-        requestObj.colCount = colCount;
+        // The checked values are sent, so the saved record always matches what passed the layout
+        // check.
+        requestObj.portCount = String.valueOf(layout.ports);
+        requestObj.rowCount = String.valueOf(layout.rows);
+        requestObj.colCount = String.valueOf(layout.cols);
         // gridId comes from the base class's gridResponse and is sent only when that is present.
         // gridCode always comes from the GRID row text.
         if(gridResponse != null){
@@ -592,4 +590,76 @@
 
         return true;
     }
+
+    /**
+     * Port layout that passed checkPortLayout. All three counts are positive, ports equals rows
+     * times columns, and the total is at most MAX_PORT_COUNT.
+     */
+    public static class PortLayout {
+        public final int rows;// 行
+        public final int cols;// 列
+        public final int ports;// 端子
+
+        PortLayout(int rows, int cols, int ports) {
+            this.rows = rows;
+            this.cols = cols;
+            this.ports = ports;
+        }
+    }
+
+    /**
+     * Checks the three port rows together and stops at the first failure, showing a toast and
+     * returning null. Rows and columns are checked first and keep the existing messages for
+     * non-numeric input and for a total above MAX_PORT_COUNT. Between those two, both must be
+     * greater than 0. The product is computed as a long, so large entries cannot wrap around into
+     * a small total. Last, the port count must be a number equal to rows times columns.
+     */
+    public PortLayout checkPortLayout(String portCount, String rowCount, String colCount){
+        Integer rowInt = parseCount(rowCount);// 行
+        Integer colInt = parseCount(colCount);// 列
+        if(rowInt == null || colInt == null){
+            showToast("行数或列数非数字！");
+            return null;
+        }
+        if(rowInt <= 0 || colInt <= 0){
+            showToast("端子行数和端子列数必须大于0，请您重新录入！");
+            return null;
+        }
+
+        long total = (long)rowInt * colInt;
+        // For example, 10 rows by 10 columns gives 100, which is accepted, while 10 by 11 gives
+        // 110 and is rejected with this toast.
+        if(total > MAX_PORT_COUNT){
+            showToast("您录入的光终端盒端子总数为" + total + "，不符合实际资源情况，请您重新录入！");
+            return null;
+        }
+
+        Integer portInt = parseCount(portCount);// 端子
+        if(portInt == null){
+            showToast("端子数非数字！");
+            return null;
+        }
+        // total is at least 1 here, so a port count of 0 or below is caught as a mismatch.
+        if(portInt.intValue() != total){
+            showToast("您录入的端子数为" + portInt + "，与端子行数" + rowInt + "乘以端子列数" + colInt + "的结果" + total + "不一致，请您重新录入！");
+            return null;
+        }
+
+        return new PortLayout(rowInt, colInt, portInt);
+    }
+
+    /**
+     * Parses a count row the same way the form always has, with Integer.valueOf on the text as
+     * entered. Returns null instead of throwing when the text is missing or not an int.
+     */
+    private Integer parseCount(String text){
+        if(text == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
